GridSpacingItemDecoration has offset logic for grids that scroll sideways, but no caller can select it: the orientation is private and stays vertical. That logic would also space such a grid wrongly, both with and without edge spacing.

Let callers choose the orientation when they create the decoration and change it afterwards, and reject any value that is neither horizontal nor vertical. A horizontal grid with edges should get leading space on its first column only. Without edges, it should get space only between items. Existing constructor calls must keep their vertical spacing exactly as it is today.

The decoration keeps a private orientation field that starts as LinearLayout.VERTICAL, and neither the constructor taking separate vertical and horizontal spacing nor its parameters mention it. The opening comment says the offsets go to a vertical or a horizontal helper according to that field. Since the field is private and never receives another value, the horizontal helper is effectively dead code, and a sideways grid gets offsets meant for a vertical one.

Opening the field up is not enough, because the horizontal helper has two faults that nobody meets only because it never runs. The first is in its includeEdge branch. It calls isFirstSpan(position, spanCount), while the method declares spanCount first and pos second and returns pos < spanCount. With the arguments swapped, the test becomes spanCount < position, which picks out later items instead of the first ones.

Six items in two spans with a horizontal spacing of 12 show the effect. Under the present lines, positions 0, 1 and 2 get a left offset of 0, and positions 3, 4 and 5 get 12. The first column has no leading edge, and positions 2 and 3, which share a column, disagree about where they begin. With the arguments in declared order, positions 0 and 1 get left 12 and the other four get 0. Every item keeps right 12, so each gap between columns is 12 and so are both outer edges.

The second fault is in the branch without edges. There the argument order is right, but the first column is still given left = horizontalSpacing. The class promises that without includeEdge only the gaps between items get space, so a leading inset contradicts the option. For the same six items, positions 0 and 1 now get left 12 and right 12; they should get left 0 and right 12. Dropping that condition is the whole cure, since the isLastRow check already withholds the right offset from positions 4 and 5.

The top and bottom arithmetic in the helper is sound and I leave it alone. With a vertical spacing of 12 and three spans, the edge branch gives 12 and 4, then 8 and 8, then 4 and 12, so adjoining halves add up to 12. The other branch gives 0 and 8, 4 and 4, 8 and 0. I want those numbers in comments beside the code, because the span index means a row here, and that is easy to misread.

For the option itself I add a constructor with the orientation as a fifth argument, plus setOrientation for changing it later. The four-argument constructor delegates to the new one with VERTICAL, so its results do not move. Callers elsewhere in the app create the decoration with a span count, one spacing and a flag, for example three spans with edges on; that form keeps its signature and still ends up vertical. Because the constructor now always assigns the field, the initialiser on the declaration is redundant and I drop it.

I consider reading the direction from the RecyclerView's layout manager instead. It would spare callers an argument, but it would silently change the offsets of any sideways grid that already uses this class, and I would have to check every caller before accepting that. The class already models orientation as its own state, so letting callers set that state is the smaller step. The price is that the caller must keep the two in agreement, and the documentation has to say so.

A wrong integer should not slip through. If anything other than VERTICAL were simply treated as horizontal, a mistaken argument, such as a spacing value in the wrong slot, would produce odd offsets with no hint of the cause. I therefore make setOrientation throw IllegalArgumentException for anything except the two LinearLayout constants, and the constructor goes through it so that both routes are checked. Changing the orientation on a decoration already in use does not by itself make the list measure again, so the setter's comment points to RecyclerView.invalidateItemDecorations().

Several comments speak only of rows and columns in the vertical sense. The modulo in getItemOffsets yields a column in a vertical grid and a row in a horizontal one, and isLastRow and isFirstSpan pick out columns once the grid is turned. The arithmetic is the same either way: seven items in three spans give a rowCount of 2, so position 6 alone is in the last group. I keep the method names and correct the wording. Right-to-left layouts stay out of this, because the helper works with plain left and right, and mirroring is a separate question.

Tests should pin the two-span, six-item grid in horizontal orientation, with edges on and off, checking left and right for every position. A grid that fits in one column matters too: two items in two spans make isLastRow true for both, so without edges they get neither left nor right space. I would also cover an invalid orientation through both the constructor and the setter, and compare the older constructors with an explicit VERTICAL.

@@ -1,9 +1,10 @@
 /*
  * Adds spacing around grid items in a RecyclerView. getItemOffsets takes the adapter position,
- * derives the column as position modulo spanCount and reads the item total from the adapter. It
- * then passes these to the vertical or horizontal helper according to orientation, which starts as
- * VERTICAL. With includeEdge the outer edges get spacing too; otherwise only the gaps between
- * items do. onDraw paints backgroundColor under the items, but only when it is non-zero.
+ * derives the index across the spans as position modulo spanCount and reads the item total from
+ * the adapter. It then passes these to the vertical or horizontal helper according to orientation,
+ * which is VERTICAL unless the caller chooses HORIZONTAL. With includeEdge the outer edges get
+ * spacing too; otherwise only the gaps between items do. onDraw paints backgroundColor under the
+ * items, but only when it is non-zero.
  */
 package com.norreza.weike.android.widget;
 
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
-    private int orientation = LinearLayout.VERTICAL;
+    private int orientation;
     private int spanCount;
     private int verticalSpacing;
     private int horizontalSpacing;
@@ -28,10 +29,33 @@
 
     public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing,
                                      boolean includeEdge) {
+        this(spanCount, verticalSpacing, horizontalSpacing, includeEdge, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * @param orientation scroll direction of the grid, {@link LinearLayout#VERTICAL} or
+     *                    {@link LinearLayout#HORIZONTAL}; must match the layout manager
+     */
+    public GridSpacingItemDecoration(int spanCount, int verticalSpacing, int horizontalSpacing,
+                                     boolean includeEdge, int orientation) {
         this.spanCount = spanCount;
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Sets the scroll direction of the grid. If the decoration is already in use, call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards.
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+        }
+        this.orientation = orientation;
     }
 
     //根据当前的position计算上下左右的间隔
@@ -41,19 +65,20 @@
      */
     private void setHorizontalOffsets(Rect outRect, int position, int spanIndex, int childCount) {
         if (includeEdge) {
-            outRect.top = verticalSpacing - verticalSpacing * spanIndex / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.bottom = verticalSpacing * (spanIndex + 1) / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            // Here spanIndex is the row. With spacing 12 and three spans, row 0 gets top 12 and
+            // bottom 4, row 1 gets 8 and 8, and row 2 gets 4 and 12.
+            outRect.top = verticalSpacing - verticalSpacing * spanIndex / spanCount; // spacing - row * ((1f / spanCount) * spacing)
+            outRect.bottom = verticalSpacing * (spanIndex + 1) / spanCount; // (row + 1) * ((1f / spanCount) * spacing)
 
-            if (isFirstSpan(position, spanCount)) {
+            if (isFirstSpan(spanCount, position)) { // left edge
                 outRect.left = horizontalSpacing;
             }
             outRect.right = horizontalSpacing;
         } else {
-            outRect.top = verticalSpacing * spanIndex / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.bottom = verticalSpacing - verticalSpacing * (spanIndex + 1) / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-            if (isFirstSpan(spanCount, position)) {
-                outRect.left = horizontalSpacing;
-            }
+            // Without edges the outer sides get nothing. With spacing 12 and three spans, row 0
+            // gets 0 and 8, row 1 gets 4 and 4, and row 2 gets 8 and 0.
+            outRect.top = verticalSpacing * spanIndex / spanCount; // row * ((1f / spanCount) * spacing)
+            outRect.bottom = verticalSpacing - verticalSpacing * (spanIndex + 1) / spanCount; // spacing - (row + 1) * ((1f / spanCount) * spacing)
             if (!isLastRow(spanCount, position, childCount))
                 outRect.right = horizontalSpacing;
         }
@@ -90,7 +115,8 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Treats every item as one span wide, so the column comes straight from the position.
+        // Treats every item as one span wide, so the column, or the row when orientation is
+        // HORIZONTAL, comes straight from the position.
         int spanIndex = position % spanCount;
         // With no adapter the count is 0, which makes isLastRow report true for every item.
         int childCount = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
@@ -111,7 +137,8 @@
     }
 
     private boolean isLastRow(int spanCount, int pos, int childCount) {
-        // This is the index of the last row. For example, 7 items in 3 spans give rowCount 2, so
+        // This is the index of the last row, or of the last column when orientation is HORIZONTAL.
+        // For example, 7 items in 3 spans give rowCount 2, so
         // positions 6 and up form the last row. With 3 or fewer items rowCount is 0, and every
         // item counts as last.
         int rowCount = (childCount - 1) / spanCount;
@@ -120,7 +147,8 @@
     }
 
     /**
-     * True for positions inside the first spanCount items.
+     * True for positions inside the first spanCount items, which form the first row, or the first
+     * column when orientation is HORIZONTAL.
      */
     private boolean isFirstSpan(int spanCount, int pos) {
         return pos < spanCount;
